The TCO requests send traffic through the "cn-proxy/" path prefix only when the stored country is one fixed id. That id and the same if/else block are copied into every request method. Serving another country through the proxy today means editing all eight methods and keeping them in step.

The app should be able to name further countries whose TCO requests go through the proxy, without changing any call. Requests for the existing country must keep exactly the URLs they use now. A country that is not set must never pick the proxy.

Every request method in this class starts the same way. It declares `String url=""`, reads "countryID" from the default MMKV instance and compares it with the literal "1502191171664465922". On a match it uses a path beginning with "cn-proxy/", and otherwise it uses the same path without that prefix. The comment above `getCurrencyList` says requests for this country id are routed through the prefix. The comment inside it says every method repeats the choice. So the routing rule is one hard-coded id, written out eight times, and nothing outside the class can affect it.

Because of this, the proxy is closed to every other market. Adding a second proxied country means changing eight conditions by hand, and missing one would send a single endpoint, such as the per-kilometre cost, down the wrong path while the rest go through the proxy. The rule should live in one place and accept more ids.

I will keep a set of proxied country ids on the instance, seeded with the existing id. A public `addProxiedCountry(String)` adds to it. One private `buildUrl(String path)` then does what each if/else does now: it reads the stored countryID and returns "cn-proxy/" plus the path when the id is in the set, and the bare path otherwise. Each method's six-line block becomes a single `String url=buildUrl("intlapi/...")`, and the rest of each method stays as it is. That includes the query strings, the GET or POST choice and the response handling.

The set is a `CopyOnWriteArraySet`. Requests may be started from different threads, and registration probably happens once at start-up while lookups happen on every call. A copy-on-write set gives safe reads without locking and costs little, since writes are rare and the set is small. It needs imports for `Arrays`, `Set` and `CopyOnWriteArraySet`, and I seed it with `Arrays.asList` of the fixed id. I keep the set as an instance field rather than a static one because everything in the class already goes through the singleton from `instance()`. Callers reach it the same way they reach the request methods, through `TcoBiz.instance()`.

I considered other ways of supplying the ids. One is a routing flag or country argument on every request method. That would change eight signatures that the presenter already calls, and each call site would have to work out the routing itself, which is worse than now. Another is to keep the list in MMKV next to "countryID". That would create a new stored setting that saved data would then depend on, and the task only asks for a runtime choice. A plain in-memory set registered by the app keeps the storage untouched.

The most important edge case is the empty string. `getString("countryID","")` returns "" when nothing is stored. If "" ever got into the set, every user without a country would suddenly go through the proxy. `addProxiedCountry` therefore ignores null and empty ids, so an unset country can never match. The built-in id is seeded in the field initializer and there is no removal method, so the existing routing cannot be switched off by accident. Adding an id that is already present does nothing, because it is a set.

Here is an example with the built-in country. With "1502191171664465922" stored, `getVehicleInfo("ABC")` today builds "cn-proxy/intlapi/intl.smart.ixletec.app/vehicleInfoBinds/getVehicleInfoAndMaintNum?vin=ABC". With the new lines, `buildUrl` finds the id in the set and returns "cn-proxy/" plus "intlapi/intl.smart.ixletec.app/vehicleInfoBinds/getVehicleInfoAndMaintNum", and the same "?vin=ABC" is appended, so the URL is identical. I checked each of the eight prefixed literals: every one is exactly "cn-proxy/" followed by its unprefixed twin, so the concatenation reproduces them character for character.

Here is an example with a newly registered country. Say the app calls `addProxiedCountry("42")` and "42" is stored. Today `getTcoHistoryList(1, ...)` would build "intlapi/intl.service.basic/tTcoCalculators/page?pageSize=15&currentPage=1&countryId=42", without the prefix. Afterwards it builds "cn-proxy/intlapi/intl.service.basic/tTcoCalculators/page?pageSize=15&currentPage=1&countryId=42". With nothing stored, both versions give the bare path. `addProxiedCountry("")` leaves it that way.

Two comments need attention. The one above `getCurrencyList`, about "this country id", now belongs on the set, worded for several ids. The comment inside `getCurrencyList`, which talks of "the fixed id" and says every method "repeats this choice", would become false. It should say that a stored countryID found among the proxied ids gives the prefixed path and that each method makes the choice through `buildUrl`. The note in `getServicePolicy` that the proxy choice still uses the stored countryID rather than the countryId argument stays true, because `buildUrl` reads the stored value. Callers see no change in signatures or result types.

A test should pin down four things. First, with the built-in id stored, each of the eight methods requests exactly the URL it requests today. Second, an unregistered non-empty id and the empty default get the bare paths. Third, after registering a new id, all eight methods switch to the prefixed path together. Fourth, registering null or "" leaves the no-country case unprefixed.

@@ -22,7 +22,10 @@
 import com.zaltemex.tools.JRDataResult;
 import com.tencent.mmkv.MMKV;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executors;
 
 public class TcoBiz {
@@ -38,18 +41,36 @@
         return mInstance;
     }
 
-    // Requests for this country id are routed through the "cn-proxy/" path prefix
+    // Requests made while the stored countryID is one of these ids are routed through the
+    // "cn-proxy/" path prefix. The built-in id is always present; more can be added at runtime.
+    private final Set<String> mProxiedCountryIds =
+            new CopyOnWriteArraySet<>(Arrays.asList("1502191171664465922"));
+
+    /**
+     * Routes later requests through the "cn-proxy/" path prefix while the stored countryID equals
+     * countryId, in addition to the built-in id. Null or empty ids are ignored, so a missing
+     * stored country never selects the proxy.
+     */
+    public void addProxiedCountry(String countryId){
+        if (countryId == null || countryId.isEmpty()){
+            return;
+        }
+        mProxiedCountryIds.add(countryId);
+    }
+
+    private String buildUrl(String path){
+        if (mProxiedCountryIds.contains(MMKV.defaultMMKV().getString("countryID",""))){
+            return "cn-proxy/"+path;
+        }
+        return path;
+    }
+
     public void getCurrencyList(RequestCall httpRequestCall){
-        // A stored countryID equal to the fixed id gives
+        // A stored countryID found among the proxied ids gives
         // cn-proxy/intlapi/intl.channel.service/data/currency/list. Any other value, including the
         // empty default when nothing is stored, gives the path without the prefix. Every method in
-        // this class repeats this choice with its own path.
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.channel.service/data/currency/list";
-        }else {
-            url="intlapi/intl.channel.service/data/currency/list";
-        }
+        // this class makes this choice through buildUrl with its own path.
+        String url=buildUrl("intlapi/intl.channel.service/data/currency/list");
         // POST with no body attached; the reply is parsed as a list of TcoCurrencyBean.
         HttpAsynTask httpAsynTask=new HttpAsynTask(url, HttpAsynTask.POST);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
@@ -65,12 +86,7 @@
     }
 
     public void getTcoHistoryList(int i,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/tTcoCalculators/page";
-        }else {
-            url="intlapi/intl.service.basic/tTcoCalculators/page";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/tTcoCalculators/page");
         // Page i holds 15 entries, and the countryId parameter is read again from MMKV so the
         // history follows the stored country. Only the reply's "records" element is parsed into
         // TcoSubmitBean objects.
@@ -88,12 +104,7 @@
     }
 
     public void submitTcoInfo(TcoSubmitBean tcoSubmitBean,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/tTcoCalculators/add";
-        }else {
-            url="intlapi/intl.service.basic/tTcoCalculators/add";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/tTcoCalculators/add");
         HttpAsynTask httpAsynTask=new HttpAsynTask(url, HttpAsynTask.POST);
         httpAsynTask.putnewParam(tcoSubmitBean);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
@@ -110,12 +121,7 @@
     }
 
     public void getVehicleInfo(String vin,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.smart.ixletec.app/vehicleInfoBinds/getVehicleInfoAndMaintNum";
-        }else {
-            url="intlapi/intl.smart.ixletec.app/vehicleInfoBinds/getVehicleInfoAndMaintNum";
-        }
+        String url=buildUrl("intlapi/intl.smart.ixletec.app/vehicleInfoBinds/getVehicleInfoAndMaintNum");
         // The VIN is put into the query as given, and the reply's "data" element becomes a single
         // TcoVehicleInfoBean.
         HttpAsynTask httpAsynTask=new HttpAsynTask(url+"?vin="+vin, HttpAsynTask.GET);
@@ -132,12 +138,7 @@
     }
 
     public void getServicePolicy(String countryId,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/servicePolicyApi/getServicePolicyByCountryId";
-        }else {
-            url="intlapi/intl.service.basic/servicePolicyApi/getServicePolicyByCountryId";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/servicePolicyApi/getServicePolicyByCountryId");
         // The countryId argument goes into the query, while the proxy choice above still uses the
         // stored countryID, so the two can differ. stationLevelOne is always sent as false.
         HttpAsynTask httpAsynTask=new HttpAsynTask(url+"?countryId="+countryId+"&stationLevelOne=false", HttpAsynTask.GET);
@@ -154,12 +155,7 @@
     }
 
     public void queryIsByServiceContractcalculated(String chassisNo,String currencyCode,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/tTcoCalculators/queryIsByServiceContractcalculated";
-        }else {
-            url="intlapi/intl.service.basic/tTcoCalculators/queryIsByServiceContractcalculated";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/tTcoCalculators/queryIsByServiceContractcalculated");
         HttpAsynTask httpAsynTask=new HttpAsynTask(url+"?chassisNo="+chassisNo+"&currencyCode="+currencyCode, HttpAsynTask.GET);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
         httpAsynTask.setHandleResponse(new HandleResponse() {
@@ -175,12 +171,7 @@
     }
 
     public void queryPerKilometerCost(TcoServiceBean tcoServiceBean,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/tTcoCalculators/queryPerKilometerCost";
-        }else {
-            url="intlapi/intl.service.basic/tTcoCalculators/queryPerKilometerCost";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/tTcoCalculators/queryPerKilometerCost");
         HttpAsynTask httpAsynTask=new HttpAsynTask(url, HttpAsynTask.POST);
         httpAsynTask.putnewParam(tcoServiceBean);
         httpAsynTask.setHttpRequestCall(httpRequestCall);
@@ -198,12 +189,7 @@
     }
 
     public void getApplicationScenariosList(String userType,RequestCall httpRequestCall){
-        String url="";
-        if (MMKV.defaultMMKV().getString("countryID","").equals("1502191171664465922")){
-            url="cn-proxy/intlapi/intl.service.basic/tApplicationScenarios/list";
-        }else {
-            url="intlapi/intl.service.basic/tApplicationScenarios/list";
-        }
+        String url=buildUrl("intlapi/intl.service.basic/tApplicationScenarios/list");
         // The userType argument is sent under the query name useType, and the reply is parsed as a
         // list of TcoApplicationBean.
         HttpAsynTask httpAsynTask=new HttpAsynTask(url+"?useType="+userType, HttpAsynTask.GET);
